Large local images (a content URI, an asset or a file path) are decoded at full resolution. A photo several thousand pixels across takes tens of megabytes as a bitmap, far more than the screen can show. When memory runs out, the error is swallowed and no image appears. Local images should be decoded at a reduced resolution that still covers the screen. If a decode still runs out of memory, it should be tried again at a coarser resolution before giving up. Downloaded images and the one-shot parameter handling must behave as today.

Today the constructor checks four one-shot parameters in order. Three of them lead to a local decode. For image_resource it opens the content URI through the content resolver and calls BitmapFactory.decodeStream with no options. For image_asset it opens the asset and does the same. For image_path it calls BitmapFactory.decodeFile with no options. The bitmap goes into the ImageView, and setImageViewToLayout inserts it at index 0 of the frame layout. Each branch catches OutOfMemoryError and does nothing with it, so the ImageView is never added and no image shows.

The cause is the missing BitmapFactory.Options. Without inSampleSize, the decoder allocates width times height times four bytes for an ARGB bitmap, whatever the display can show. A 4096 by 4096 image becomes 67,108,864 bytes, which is 64 MiB, in one allocation. On a phone with a 1080 by 1920 screen, most of those pixels are thrown away when the ImageView scales the bitmap down. That is exactly the allocation likely to hit OutOfMemoryError. The current code then fails silently. The comment on the first branch says as much: running out of memory is swallowed and no image shows.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two matter because the decoder rounds other values down anyway, and halving keeps the scaling cheap. The sample size doubles only while the halved image still reaches the target in both dimensions. So the result never drops below the target, and the image still fills the layout when scaled up by the ImageView.

The target is the screen size in pixels, read from activity.getResources().getDisplayMetrics() in the constructor. I also considered the frame layout's own size, which would be tighter. But the constructor runs before the layout has been measured, so its width and height are still zero at this point. Waiting for layout would turn three synchronous branches into deferred ones and change when the view is added. The screen is a safe upper bound for a layout that matches its parent, and it is known at once.

Both passes need the source twice. A content stream or an asset stream cannot be rewound reliably after a bounds decode. So I model each source as a small private interface with one method. The method takes the Options and returns whatever BitmapFactory returns, opening a fresh stream on every call. The content source opens the URI through Resource.getContext().getContentResolver().openInputStream, and the asset source uses Resource.getResources().getAssets().open, as the branches do today. Both close the stream in a finally block, in the same quiet style the constructor uses now. The file source simply calls BitmapFactory.decodeFile(path, options), because decodeFile opens the file itself.

This shape also makes the retry easy. I considered inlining the two passes into each branch. That would triplicate the bounds logic and the retry loop, and the three branches would drift apart. With one shared decodeSampled method, each branch keeps its structure: try, decode, setImageBitmap, setImageViewToLayout, the catches, and rmParam in finally. Only the decode call changes. The stream variable and its close line leave the first two branches, because the source objects now own their streams.

The retry covers the case where the sampled decode still runs out of memory, for example when the heap is already crowded. decodeSampled catches OutOfMemoryError around the pixel decode, doubles inSampleSize and decodes again. It stops at a cap of 8. Past that, the error is rethrown and reaches the existing OutOfMemoryError catch in the branch, so the final outcome is the same as today: nothing is added. Each retry reopens the source, which is cheap compared with the allocation that just failed.

decodeSampled declares IOException because the stream sources can throw it. The image_resource branch catches FileNotFoundException today. openInputStream only throws that subclass, so widening the catch to IOException changes nothing for a missing URI. The java.io.FileNotFoundException import then has no use left, so it goes. The image_path branch gains a catch for IOException only so that it compiles. Its source never throws one, because decodeFile reports a missing file by returning null.

That null case needs care. Today decodeFile on a missing path returns null, setImageBitmap(null) runs, and the empty ImageView is still added to the layout. With the new lines, the bounds pass returns null and leaves outWidth at -1. The sample-size calculation treats a non-positive dimension as "leave it at 1". The pixel pass then returns null again and the branch carries on exactly as before. The same holds for an undecodable stream. I do not change what happens on a null bitmap, because that is a separate question from memory use.

Here are the example values. With a 1080 by 1920 screen and a 4096 by 4096 asset, the current code allocates 64 MiB. The new calculation tries a sample of 2: 2048 is at least 1080 and 2048 is at least 1920, so the sample becomes 2. At a sample of 4, 1024 is less than 1080, so it stops at 2. The bitmap is 2048 by 2048, which is 16 MiB. Now take a 3000 by 2000 file on the same screen. At a sample of 2, 1500 is at least 1080, but 1000 is less than 1920, so the sample stays 1. The image decodes at full size just as today, because halving it would leave it smaller than the screen.

The rule compares width with width and height with height. So a landscape image on a portrait screen is sampled conservatively, as in the second example. That wastes some memory but never blurs the image below screen resolution. I accept it rather than guess the orientation. The ImageView's own scaling already decides how the image is fitted.

The image_url branch stays untouched. Its decode happens inside ImageUtil.ImageOperations, and the result becomes the layout background rather than the ImageView's bitmap. The parameter keys, their order and their removal in finally all stay as they are. The one-shot behaviour is therefore unchanged: the first non-empty key is used and removed, and the others stay stored. destroy still recycles bitmap, which is now simply a smaller bitmap. The class comment gains a sentence about subsampling and the retry. The comment in the first branch now says that running out of memory is swallowed only at the coarsest sample size.

A test should use an activity with a known display size and store an image_path to a large image file. It should then check that the bitmap in the ImageView is smaller than the source by the expected power of two, and that the ImageView sits at index 0 of the frame. A second case should use an image smaller than the screen and check that it keeps its full size. A third should store a missing path and check that the key is still removed and the view is still added, as before. Existing constructor calls with an activity and a frame keep compiling, because the constructor signature does not change.

@@ -4,7 +4,9 @@
  * path), image_url (downloaded on a worker thread) and image_path (a file path) in that order. It
  * uses only the first non-empty one and removes that key afterwards, so the image is not shown
  * again; the other keys stay stored. Decoded bitmaps go into an ImageView placed below the
- * layout's other children, while a downloaded image becomes the layout's background. destroy
+ * layout's other children, while a downloaded image becomes the layout's background. Local
+ * images are subsampled by a power of two so that they are not decoded far beyond the screen
+ * size, and a decode that runs out of memory is retried at a coarser sample size. destroy
  * releases the bitmap, the drawable and the background.
  */
 package jp.co.sysalia.mscore.ui.pva;
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,11 @@
     private ImageView imageView;
     private Bitmap bitmap;
     private FrameLayout fl;
+    /** Coarsest sample size tried before an OutOfMemoryError is given up on. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /** Screen size in pixels at construction; local images are subsampled down towards it. */
+    private int reqWidth;
+    private int reqHeight;
     /**
      * Written by the download thread and read by the posted runnable and by destroy; it stays null
      * for the other three sources.
@@ -39,35 +45,32 @@
     public MSPVAActivityImage(Activity activity, FrameLayout frameLayout) {
         imageView = new ImageView(activity);
         fl = frameLayout;
+        reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        reqHeight = activity.getResources().getDisplayMetrics().heightPixels;
         if (!StringUtil.empty(MSParameterSupport.getParam("image_resource"))) {
-            InputStream stream = null;
-            try {
-                // Load failures (a missing file, an IO error, running out of memory) are
-                // swallowed; the ImageView is then never added and no image shows.
-                stream = Resource.getContext().getContentResolver().openInputStream(Uri.parse(MSParameterSupport.getParam("image_resource")));
-                bitmap = BitmapFactory.decodeStream(stream);
-                imageView.setImageBitmap(bitmap);
-                setImageViewToLayout(frameLayout);
-            } catch(FileNotFoundException e) {
-            } catch(OutOfMemoryError e) {
-            } finally {
-                try { if (stream != null) stream.close(); } catch(Exception e){}
-                // The removal sits in finally, so the key is cleared whether or not decoding
-                // worked.
-                MSParameterSupport.rmParam("image_resource");
-            }
-
-        } else if (!StringUtil.empty(MSParameterSupport.getParam("image_asset"))) {
-            InputStream stream = null;
-            try {
-                stream = Resource.getResources().getAssets().open(MSParameterSupport.getParam("image_asset"));
-                bitmap = BitmapFactory.decodeStream(stream);
+            try {
+                // Load failures (a missing file, an IO error, running out of memory even at the
+                // coarsest sample size) are swallowed; the ImageView is then never added and no
+                // image shows.
+                bitmap = decodeSampled(contentSource(Uri.parse(MSParameterSupport.getParam("image_resource"))));
                 imageView.setImageBitmap(bitmap);
                 setImageViewToLayout(frameLayout);
             } catch(IOException e) {
             } catch(OutOfMemoryError e) {
             } finally {
-                try { if (stream != null) stream.close(); } catch(Exception e){}
+                // The removal sits in finally, so the key is cleared whether or not decoding
+                // worked.
+                MSParameterSupport.rmParam("image_resource");
+            }
+
+        } else if (!StringUtil.empty(MSParameterSupport.getParam("image_asset"))) {
+            try {
+                bitmap = decodeSampled(assetSource(MSParameterSupport.getParam("image_asset")));
+                imageView.setImageBitmap(bitmap);
+                setImageViewToLayout(frameLayout);
+            } catch(IOException e) {
+            } catch(OutOfMemoryError e) {
+            } finally {
                 MSParameterSupport.rmParam("image_asset");
             }
 
@@ -101,9 +104,10 @@
             try {
                 // This branch passes the field fl, which holds the same frameLayout assigned
                 // above.
-                bitmap = BitmapFactory.decodeFile(MSParameterSupport.getParam("image_path"));
+                bitmap = decodeSampled(fileSource(MSParameterSupport.getParam("image_path")));
                 imageView.setImageBitmap(bitmap);
                 setImageViewToLayout(fl);
+            } catch (IOException e) {
             } catch (OutOfMemoryError e) {
             } finally {
                 MSParameterSupport.rmParam("image_path");
@@ -119,6 +123,85 @@
     }
 
     /**
+     * One local image source. It is called once with inJustDecodeBounds set to read the size and
+     * again for every pixel decode, so each call must open a fresh stream.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static BitmapSource contentSource(final Uri uri) {
+        return new BitmapSource() {
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                InputStream stream = null;
+                try {
+                    stream = Resource.getContext().getContentResolver().openInputStream(uri);
+                    return BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    try { if (stream != null) stream.close(); } catch(Exception e){}
+                }
+            }
+        };
+    }
+
+    private static BitmapSource assetSource(final String path) {
+        return new BitmapSource() {
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                InputStream stream = null;
+                try {
+                    stream = Resource.getResources().getAssets().open(path);
+                    return BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    try { if (stream != null) stream.close(); } catch(Exception e){}
+                }
+            }
+        };
+    }
+
+    private static BitmapSource fileSource(final String path) {
+        return new BitmapSource() {
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
+    /**
+     * Reads the image bounds, picks a power-of-two sample size that keeps the image at least as
+     * large as the screen, and decodes. Running out of memory doubles the sample size until
+     * MAX_SAMPLE_SIZE, after which the error is rethrown to the caller.
+     */
+    private Bitmap decodeSampled(BitmapSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        while (true) {
+            try {
+                return source.decode(options);
+            } catch(OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Unknown bounds (an undecodable source) or an unknown screen leave the image unscaled.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The ImageView is detached from the bitmap before recycle frees the bitmap's pixel memory;
      * the object must not be used afterwards.
      */
